A swatch button is fragile about its shape drawable. If it is drawn before any shape has been set, it crashes. If it is given a drawable id that is not a plain bitmap, such as a shape or vector resource, it fails with a bare cast error. By then it has already recorded the new id and cleared its own background. A bitmap drawable with no bitmap, or an empty one, is accepted and fails later during drawing. Unusable shapes should be refused clearly at the point they are set, leaving the current state untouched. Drawing without a shape should be harmless.

All swatch buttons share one static `drawable`, and both `onDraw` and `renderBitmap` start by calling `drawable.getBitmap().getWidth()` and `getHeight()`. Nothing checks that this drawable exists or has a usable bitmap. The header comment covers this with a rule: `setDrawableId` must run before the first draw. That rule is easy to break. A button can be drawn before anyone calls `setDrawableId`, and then `onDraw` throws a NullPointerException at its first line. Today the program probably gets away with it because it sets the drawable right after building each swatch, but nothing enforces that order.

`setDrawableId` has a second weakness. It assigns `drawableId = id` first, then calls `setBackgroundDrawable(null)`, and only then loads the resource and casts it to `BitmapDrawable`. If the id names a shape, vector or any other non-bitmap drawable, the cast throws ClassCastException. By that point the static id already points at the bad resource and this button has lost its background, while the shared `drawable` still holds the old shape. An unknown id ends in the same half-updated state, because `getDrawable` throws Resources.NotFoundException after the first two assignments. A `BitmapDrawable` whose `getBitmap()` is null, or whose bitmap is 0 by 0, passes the cast. The failure then only shows up later inside `onDraw`, far from the caller that passed the bad id.

My plan is to do the checking in `setDrawableId` and make drawing tolerate a missing shape. I will add a small static helper, `isUsableShape`. It returns true only for a non-null `BitmapDrawable` whose bitmap is non-null and has a width and height above zero. `setDrawableId` will load the resource into a local first. If the result is not a `BitmapDrawable`, it throws an IllegalArgumentException saying so and naming the id. If the bitmap is unusable, it throws an IllegalArgumentException saying the bitmap is empty. Only after both checks pass does it assign `drawableId`, clear the background and replace the shared `drawable`. A refused id therefore changes nothing: not the static fields and not this button's background. The NotFoundException for a missing resource still escapes as before, but it now also comes before any state changes.

I considered two other ways. One is to quietly ignore a bad id instead of throwing. That would leave the caller's swatches in the wrong shape with no sign of why, which is worse than a clear exception at the call that caused it. The other is to keep the cast and wrap it in a try/catch. That still mutates state before the failure unless the method is reordered anyway, and it says nothing about the empty-bitmap case. An explicit `instanceof` test plus the helper covers both and reads more plainly.

For drawing, `onDraw` will check `isUsableShape(drawable)` first. If no usable shape has been set, it calls `super.onDraw(canvas)` and returns, so the button draws as a plain image button with no swatch. I do not need a separate guard in `renderBitmap`. Its only caller is `onDraw`, and once `setDrawableId` validates its input, the static drawable is either null or usable. The check in `onDraw` covers the null case before `renderBitmap` can run. The helper also checks non-null bitmaps on the drawing path, which costs almost nothing. It means the shared drawable gets the same test at the point it is used as at the point it is set.

The header comment currently says `setDrawableId` must run before the first draw, and that will no longer be true. I will rewrite that sentence to say that a button draws no swatch until a shape is set. I will also say that `setDrawableId` refuses non-bitmap or empty drawables and leaves the shared shape as it was. The new code needs the `android.graphics.drawable.Drawable` import for the local that holds the resource before the type check.

Two examples. First, a button drawn before any `setDrawableId` call. Today `drawable` is null, so `drawable.getBitmap()` in `onDraw` throws and takes the view down. With the change, `isUsableShape(null)` is false, so the button draws only what `super.onDraw` paints and does not throw. Second, `setDrawableId` with an id that resolves to a shape drawable. Today `drawableId` becomes that id, the background is cleared, and a ClassCastException escapes. With the change, an IllegalArgumentException reading "Swatch drawable <id> is not a bitmap drawable" escapes, and `drawableId`, `drawable` and the background all keep their previous values.

Existing callers are unaffected. The program builds each swatch and calls `setDrawableId(R.drawable.copic_normal_mask)`, which is presumably a normal bitmap mask. It passes both checks and ends in the same state as today: same id, cleared background, and the same bitmap drawable shared across all instances. Drawing with a valid shape goes through exactly the same `renderBitmap` and `drawBitmap` calls as before.

A test should pin down four things. Drawing a fresh button without a shape must not throw. A non-bitmap drawable id must raise IllegalArgumentException, and the previously set shape must still be used afterwards. A bitmap drawable with an empty bitmap must be refused in the same way. A valid bitmap id must still produce a swatch at the bitmap's pixel size.

@@ -2,8 +2,8 @@
  * Draws the button as a colour swatch. The colour for its code fills a bitmap obtained from the
  * owning grid, and a shared drawable then cuts that fill to its own shape. The drawable, paint and
  * rectangle are static, so every instance shares them, and setDrawableId on one button changes the
- * shape used by all. setDrawableId must run before the first draw because drawing reads the
- * drawable's bitmap size.
+ * shape used by all. Until a shape has been set, a button draws no swatch. setDrawableId refuses
+ * drawables that are not bitmaps or whose bitmap is empty, leaving the shared shape as it was.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
 public class ColorSwatchButton extends ImageButton {
@@ -37,9 +38,19 @@
     }
 
     public void setDrawableId(int id) {
+        // Load and check the new shape before touching the shared state, so an unusable id leaves
+        // the previous shape (and this button's background) as it was.
+        Drawable candidate = getContext().getResources().getDrawable(id);
+        if (!(candidate instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Swatch drawable " + id + " is not a bitmap drawable");
+        }
+        BitmapDrawable shape = (BitmapDrawable) candidate;
+        if (!isUsableShape(shape)) {
+            throw new IllegalArgumentException("Swatch drawable " + id + " has an empty bitmap");
+        }
         drawableId = id;
         setBackgroundDrawable(null);
-        drawable = (BitmapDrawable) getContext().getResources().getDrawable(drawableId);
+        drawable = shape;
     }
 
     private Bitmap renderBitmap(String code) {
@@ -61,6 +72,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without a shape there is nothing to cut the colour to, so only the button itself is
+        // drawn.
+        if (!isUsableShape(drawable)) {
+            super.onDraw(canvas);
+            return;
+        }
         int w = drawable.getBitmap().getWidth();
         int h = drawable.getBitmap().getHeight();
         canvas.drawBitmap(renderBitmap(this.colorCode), boundsFor(w, h), boundsFor(w, h), paint);
@@ -77,4 +94,12 @@
         }
         return bounds;
     }
+
+    private static boolean isUsableShape(BitmapDrawable shape) {
+        if (shape == null) {
+            return false;
+        }
+        Bitmap bitmap = shape.getBitmap();
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
